The app list can pin exactly three apps to the top, and that three is built in. A pinned-paths array shorter than three makes the constructor fail with an index error as soon as an app matches none of the pinned entries. Passing no array at all fails as well. Entries past the third are silently ignored. The list should pin one slot per entry it is given, in the given order, and treat a missing array as "nothing pinned". Today's callers, which probably pass three entries, must see the same order as now.

Today the adapter keeps two fixed-size fields. pinnedIndices starts as {-1, -1, -1}, and pinnedInfos is a three-element ResolveInfo array. The constructor walks the list once. It drops entries whose package is this app. For every other entry it builds the "package/activity" key and tries it against slots 0 to 2 with a hard-coded `j < 3`. The first slot whose path equals the key, and that has not matched yet, records the index, and the inner loop breaks. After the walk, three near-identical blocks move slot 2, then slot 1, then slot 0 to index 0, so slot 0 ends up first.

The number three shows up in the field initialisers, the matching loop bound, and the three unrolled move blocks. The comment in the matching loop even states the contract outright: pinnedPaths must hold at least three entries whenever apps is non-null.

That contract is easy to break. With a two-entry array such as {"d/d.Main", "b/b.Main"} and a list [a, b, c, d], the very first entry a matches neither slot. The inner loop then reaches j = 2 and reads pinnedPaths[2], which throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException at the same spot. A five-entry array is accepted, but its last two entries never take part.

The number of pinned apps is really a decision of the caller. The picker dialogs keep their own "last used" path arrays and hand them in. So the adapter should size itself from what it is given rather than from a constant.

My plan is to size pinnedIndices and pinnedInfos in the constructor from pinnedPaths.length, or from 0 when the array is null. I fill the index array with -1 via Arrays.fill, which needs a java.util.Arrays import. The declarations keep their comments but lose their initialisers. The sizing happens right after packageManager is set and before the list walk, so both arrays exist by the time the loop touches them.

The matching loop then runs `j < pinnedIndices.length`. Its comment no longer needs a minimum length. Instead it should say what the later step relies on: each slot takes only its first match, and an app fills at most one slot because of the break. So no two slots ever record the same index.

The three unrolled move blocks become one loop over k from the last slot down to 0, skipping slots that still hold -1. The shift correction is the part that needs care. The old code adds one to slot 1's index if it is below slot 2's. For slot 0, it adds one for each of slots 1 and 2 whose recorded index is higher.

The general rule behind this is the following. When an entry at an original position q is removed and put at the front, an entry at an original position p below q moves up by exactly one. An entry above q is unaffected, because the removal and the insertion cancel out. Every later slot is moved before slot k, so slot k's current index is its recorded index plus the number of later slots whose recorded index is greater.

That becomes an inner loop over m from k + 1 to the end: `if (pinnedIndices[k] < pinnedIndices[m]) ind += 1`. An unmatched later slot holds -1, which no valid index is below, so it adds nothing. That is the same reasoning the existing comment gives. Since indices are distinct, the strict comparison never sees a tie between matched slots.

I considered the alternative of looking each pinned ResolveInfo up again after every move, for example by searching the list for it. That would avoid the offset arithmetic, but it costs a list scan per slot. It would also throw away the single-pass design the comments already document with a worked example. Keeping the recorded indices plus the offset rule generalises the existing code directly. It also lets me keep the worked example, now folded into the loop's comment.

I also want the header comment to stop saying "up to three pinned apps" and "Slots 2, 1 and 0". It should say there is one slot per entry of pinnedPaths, that a null array pins nothing, and that slots move from last to first.

Now the examples. For [A, B, C, D, E] with three slots recording D at 3, B at 1 and E at 4, the new loop first takes k = 2: no later slots, index 4, giving [E, A, B, C, D]. Then k = 1: 1 < 4 adds one, index 2, giving [B, E, A, C, D]. Then k = 0: 3 < 4 adds one and 3 < 1 does not, index 4, giving [D, B, E, A, C]. That matches the documented result of the current code. So callers that pass three entries, as the picker and share dialogs probably do, and the existing test with its three paths, get the same order as before.

For the two-entry case {"d/d.Main", "b/b.Main"} over [a, b, c, d], the current code throws. The new code records d at 3 for slot 0 and b at 1 for slot 1. Moving b gives [b, a, c, d]. Then d's index 3 is not below 1, so it stays 3, giving [d, b, a, c].

With four slots recording E at 4, A at 0, D at 3 and B at 1 over [A, B, C, D, E], the steps are as follows. B moves to give [B, A, C, D, E]. D stays at 3, giving [D, B, A, C, E]. A picks up two shifts to index 2, giving [A, D, B, C, E]. E stays at 4, giving [E, A, D, B, C]. That is slot order.

There are a few edge cases. An empty or null pinnedPaths gives zero-length arrays, so the matching loop does nothing and the move loop does not run. The list is then only cleaned of self entries. Null elements inside the array are still skipped by the existing `pinnedPaths[j] != null` check. A null apps list still skips everything, and getCount still reports zero. Duplicate paths in two slots behave as before: the earlier slot takes the first matching entry, and the later slot can only match a later duplicate entry. One visible difference for callers is that entries past the third now pin apps instead of being ignored. Short or null arrays no longer throw.

A test should pin down four things. The existing three-path order must stay unchanged. A one- or two-entry array must work over a list containing unmatched apps, which throws today. A null array must leave the list in its original order minus self entries. A four- or five-entry array must come out in slot order even when the recorded indices are interleaved, as in the four-slot example above.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps with their labels and icons after removing this app itself and moving up to
- * three pinned apps to the top in slot order. The constructor edits the caller's list in place.
+ * Lists installed apps with their labels and icons after removing this app itself and moving any
+ * pinned apps to the top in slot order. The constructor edits the caller's list in place.
  * One pass drops self entries and records where each pinned "package/activity" string first
- * matches. Slots 2, 1 and 0 are then each moved to index 0, so slot 0 ends up first. getView,
+ * matches; there is one slot per entry of pinnedPaths, and a null array pins nothing. The slots
+ * are then moved to index 0 from the last to the first, so slot 0 ends up first. getView,
  * getItem and getCount all read that same list, and a null list shows as empty.
  */
 package com.minenia.featurephonecamera;
@@ -18,14 +19,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter {
 
 	/**インストールアプリの例外*/
-	private int[] pinnedIndices = {-1, -1, -1};
+	private int[] pinnedIndices;
 	/**例外アプリ情報*/
-	private ResolveInfo[] pinnedInfos = new ResolveInfo[3];
+	private ResolveInfo[] pinnedInfos;
 	/**인스톨된 앱 목록*/
 	private List apps;
 	/**パッケージマネージャー*/
@@ -41,6 +43,12 @@
 		super(context, 0, apps);
 		
 		packageManager = context.getPackageManager();
+		
+		// One slot per pinned path; a null array means nothing is pinned.
+		int slots = pinnedPaths == null ? 0 : pinnedPaths.length;
+		pinnedIndices = new int[slots];
+		Arrays.fill(pinnedIndices, -1);
+		pinnedInfos = new ResolveInfo[slots];
 		
 		this.apps = apps;
 		
@@ -62,9 +70,9 @@
 					// valid because any later self removal happens at a higher position.
 					pkg += File.separator + ((ResolveInfo) this.apps.get(i)).activityInfo.name;
 					
-					for (int j = 0; j < 3; j++) {
-						// Each slot takes only its first match; pinnedPaths must hold at least
-						// three entries whenever apps is non-null.
+					for (int j = 0; j < pinnedIndices.length; j++) {
+						// Each slot takes only its first match, and an app fills at most one
+						// slot, so no two slots record the same index.
 						if (pinnedPaths[j] != null && pinnedIndices[j] == -1 &&
 								pinnedPaths[j].equals(pkg)) {
 							pinnedIndices[j] = i;
@@ -77,30 +85,20 @@
 			int ind;
 			// Worked example: list [A,B,C,D,E] with slot 0 at 3 (D), slot 1 at 1 (B) and slot 2 at
 			// 4 (E); moving E gives [E,A,B,C,D].
-			if (pinnedIndices[2] >= 0) {
-				ind = pinnedIndices[2];
-				pinnedInfos[2] = (ResolveInfo) this.apps.get(ind);
+			for (int k = pinnedIndices.length - 1; k >= 0; k--) {
+				if (pinnedIndices[k] < 0) continue;
+				ind = pinnedIndices[k];
+				// Each earlier move to the front shifts the entries that lay before the moved one
+				// by one place, so every later slot with a higher recorded index adds one: B's
+				// index 1 is below 4, so B is now at 2, giving [B,E,A,C,D], and D's index 3 is
+				// below 4 but not below 1, so it becomes 4, giving [D,B,E,A,C]. An unmatched slot
+				// holds -1, which no index is below, so it adds no shift.
+				for (int m = k + 1; m < pinnedIndices.length; m++) {
+					if (pinnedIndices[k] < pinnedIndices[m]) ind += 1;
+				}
+				pinnedInfos[k] = (ResolveInfo) this.apps.get(ind);
 				this.apps.remove(ind);
-				this.apps.add(0, pinnedInfos[2]);
-			}
-			if (pinnedIndices[1] >= 0) {
-				ind = pinnedIndices[1];
-				// Each earlier move to the front shifts the entries that lay before the moved one
-				// by one place: B's index 1 is below 4, so B is now at 2, giving [B,E,A,C,D]. An
-				// unmatched slot holds -1, which no index is below, so it adds no shift.
-				if (pinnedIndices[1] < pinnedIndices[2]) ind += 1;
-				pinnedInfos[1] = (ResolveInfo) this.apps.get(ind);
-				this.apps.remove(ind);
-				this.apps.add(0, pinnedInfos[1]);
-			}
-			if (pinnedIndices[0] >= 0) {
-				ind = pinnedIndices[0];
-				if (pinnedIndices[0] < pinnedIndices[2]) ind += 1;
-				// D's index 3 is below 4 but not below 1, so it becomes 4, giving [D,B,E,A,C].
-				if (pinnedIndices[0] < pinnedIndices[1]) ind += 1;
-				pinnedInfos[0] = (ResolveInfo) this.apps.get(ind);
-				this.apps.remove(ind);
-				this.apps.add(0, pinnedInfos[0]);
+				this.apps.add(0, pinnedInfos[k]);
 			}
 		}
 
